The recharge screen accepts almost any amount it can parse. Zero and negative amounts go straight to order creation. So do text like "NaN" or "Infinity" and absurdly large numbers. An amount with three or more decimals is silently rounded to the nearest cent, so the user may pay something other than what they typed.

The amount field should stop at two decimal places while typing. Tapping pay should reject non-positive amounts, amounts with too many decimals and amounts over a per-order ceiling. Each case needs a toast that tells the user what is wrong, and no order should be created.

Today the payText branch of onClick does two checks and nothing more. It shows "请选择充值金额" when the field is empty, and shows the same toast when Double.parseDouble throws. Whatever survives is stored in num, multiplied by 100, rounded with Math.round and handed to recharge, which asks the server to create an order for that many cents. The comment above the check even admits it: zero and negative values pass both checks.

Double.parseDouble is a poor gate for money because it accepts far more than a user would type as an amount. "NaN" parses, and Math.round(NaN * 100) is 0, so an order for zero cents is requested. "Infinity" parses, and Math.round clamps it to Long.MAX_VALUE. "-5" becomes -500 cents. It also accepts suffixes and exponent forms such as "10f" or "1e9".

The rounding matters too. "10.256" becomes 10.256 * 100, roughly 1025.6, and Math.round gives 1026 cents. The user typed 10.256 and is charged 10.26 yuan without being told.

I want the fix to rest on exact decimal arithmetic rather than on doubles. java.math.BigDecimal parses plain decimal text and rejects "NaN", "Infinity" and suffixed forms with a NumberFormatException. It also tells me the scale of what was typed, so I can reject more than two decimals instead of rounding them away. Moving the point right by two places gives the cents value exactly, with no floating-point detour. A cleverer double check, such as testing isNaN or comparing num * 100 to its rounded value, would still suffer from binary representation: 10.25 happens to be exact, but many two-decimal amounts are not.

I will move the checking into a private method, readRechargeCents. It reads numEdit, shows the right toast and returns either the cents value or an INVALID_AMOUNT sentinel of -1. A valid amount is always at least one cent, so -1 cannot collide with a real result. The onClick branch then shrinks to calling it, returning on the sentinel and otherwise calling recharge with the result. recharge keeps its double parameter, so the long widens exactly as it does today. Its javadoc needs a line saying the amount is now already checked.

The order of checks inside the method follows what the user most likely got wrong. Empty text, after trimming, keeps today's "请选择充值金额" toast. Unparsable text keeps the same toast as today, so "abc" behaves exactly as before. A value whose signum is zero or negative gets "充值金额必须大于0元". A value whose stripped scale exceeds two gets "充值金额最多保留两位小数". Stripping trailing zeros first means "10.250" is still accepted as 10.25. A value above the ceiling gets a toast built from the ceiling itself, so the number in the message cannot drift from the constant.

Trimming is worth a remark. Double.parseDouble ignores surrounding whitespace, but BigDecimal does not. Without trim(), " 10" would start failing where it works today. With trim(), whitespace-only text falls into the empty branch and shows the same toast it gets today through the exception path.

The ceiling lives in MAX_RECHARGE_CENTS, set to 5000000, which is 50000 yuan. The comparison happens on the BigDecimal against BigDecimal.valueOf(MAX_RECHARGE_CENTS, 2), before converting to a long. That way "1e30" can never overflow longValue. The server probably enforces a limit of its own. If it does, this constant is the one place to align with it. Nothing sent for amounts under the ceiling changes.

The num field stays, because the class keeps it as the last parsed amount in yuan. I will set it from yuan.doubleValue() once validation passes. Its comment needs rewording, since the cents value no longer comes from it.

The second half of the feature works while the user types. A TextWatcher on numEdit calls limitDecimals in afterTextChanged. That method finds the first '.', and if more than MAX_DECIMALS characters follow it, it deletes the excess. Typing "10.256" therefore leaves "10.25" in the field. Deleting from the Editable fires afterTextChanged again, but by then the text is within the limit, so the second pass changes nothing and there is no loop. Truncation rather than rounding is deliberate: the field should never show a value the user did not type. The scale check in readRechargeCents stays as a backstop for exponent forms such as "1.5e-3", whose BigDecimal scale is four. The watcher would in fact cut that text to "1.5e", which then fails to parse.

I considered disabling payText while the text is invalid. That would swallow the explanatory toasts, including the existing one for an empty field, and the user would see a dead button with no reason. Keeping the button active and explaining on tap preserves today's behaviour for the empty case.

Some worked examples compare old and new. "10.25" gives 1025 cents before and 1025 cents after, through movePointRight(2).longValue(). "0" currently calls recharge(0) and now toasts that the amount must be above zero. "-5" currently requests -500 cents and now gets the same toast. "NaN" currently requests 0 cents and now toasts "请选择充值金额". "80000" currently requests 8000000 cents and now shows "单次充值金额不能超过50000元". "10.256" cannot be typed any more; pasting it leaves "10.25", which sends 1025 cents instead of 1026.

Beyond the two new methods, the watcher registration and the constants, the class needs imports for Editable, TextWatcher and BigDecimal. The comments in onClick have to change, because the Math.round example they give no longer describes anything.

A test should pin down readRechargeCents for several inputs. Empty, whitespace-only and "abc" must return -1. "0", "-0.01" and "-5" must return -1. "0.01" must give 1, and "10.250" must give 1025. "10.256" and "1.5e-3" must be rejected. "50000" must give 5000000, while "50000.01" and "Infinity" must be rejected. limitDecimals should turn "10.256" into "10.25" and leave "10", "10." and "10.2" alone.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RechargeFragment extends BaseProgressFragment {
+    /**
+     * Largest amount, in cents, accepted for one recharge order (50000 yuan).
+     */
+    private static final long MAX_RECHARGE_CENTS = 5000000;
+    /**
+     * Most digits allowed after the decimal point, since orders are sent in whole cents.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Returned by readRechargeCents when the typed text is not a usable amount.
+     */
+    private static final long INVALID_AMOUNT = -1;
+
     private View view;
     private TextView balanceText;
     /**
-     * Holds the last amount parsed from numEdit, in yuan; it is only used to work out the cents
-     * value sent to recharge.
+     * Holds the last amount accepted from numEdit, in yuan. It is set once readRechargeCents has
+     * validated the text; the cents value sent to recharge is worked out exactly, not from it.
      */
     private double num;
     private EditText numEdit;
@@ -67,6 +84,21 @@
         baseInit(view);
         view.findViewById(R.id.payText).setOnClickListener(this);
         numEdit = (EditText) view.findViewById(R.id.numEdit);
+        // Typing stops at two decimal places, the finest amount that can be sent in whole cents.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
         cardNumText = (TextView) view.findViewById(R.id.cardNumText);
         imageView = (SimpleDraweeView) view.findViewById(R.id.imageView);
         loadData();
@@ -84,23 +116,62 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.payText:
-                // An empty field and unparsable text, such as "abc", get the same toast and send
-                // nothing. Zero and negative values pass both checks.
-                if (TextUtils.isEmpty(numEdit.getText().toString())) {
-                    GToast.showS("请选择充值金额");
+                // Empty or unparsable text, zero or negative amounts, more than two decimal places
+                // and amounts above the per-order limit each get a toast and send nothing.
+                long cents = readRechargeCents();
+                if (cents == INVALID_AMOUNT) {
                     return;
                 }
-                try {
-                    // For "10.25", parseDouble gives 10.25, and Math.round(1025.0) gives 1025
-                    // cents. The long result is widened to double when passed to recharge.
-                    num = Double.parseDouble(numEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    GToast.showS("请选择充值金额");
-                    return;
-                }
-                // amount is sent in whole cents
-                recharge(Math.round(num * 100));
+                // amount is sent in whole cents; the long is widened to double for recharge
+                recharge(cents);
                 return;
+        }
+    }
+
+    /**
+     * Reads numEdit and returns the amount in cents, or INVALID_AMOUNT after showing a toast that
+     * says what is wrong with the text. For "10.25" it returns 1025.
+     */
+    private long readRechargeCents() {
+        String text = numEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            GToast.showS("请选择充值金额");
+            return INVALID_AMOUNT;
+        }
+        BigDecimal yuan;
+        try {
+            // Unlike Double.parseDouble, this rejects "NaN", "Infinity" and suffixes such as "10f".
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            GToast.showS("请选择充值金额");
+            return INVALID_AMOUNT;
+        }
+        if (yuan.signum() <= 0) {
+            GToast.showS("充值金额必须大于0元");
+            return INVALID_AMOUNT;
+        }
+        if (yuan.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            GToast.showS("充值金额最多保留两位小数");
+            return INVALID_AMOUNT;
+        }
+        BigDecimal max = BigDecimal.valueOf(MAX_RECHARGE_CENTS, MAX_DECIMALS);
+        if (yuan.compareTo(max) > 0) {
+            GToast.showS("单次充值金额不能超过" + max.stripTrailingZeros().toPlainString() + "元");
+            return INVALID_AMOUNT;
+        }
+        num = yuan.doubleValue();
+        // Exact: the scale is at most two here, so moving the point leaves no fraction.
+        return yuan.movePointRight(MAX_DECIMALS).longValue();
+    }
+
+    /**
+     * Cuts everything after the second digit behind the decimal point, so "10.256" becomes
+     * "10.25". Text without a point is left alone.
+     */
+    private void limitDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
         }
     }
 
@@ -159,7 +230,8 @@
     }
 
     /**
-     * money is the amount in cents, passed as a whole-number double.
+     * money is the amount in cents, passed as a whole-number double. Callers pass only amounts
+     * already checked by readRechargeCents: positive and no more than MAX_RECHARGE_CENTS.
      */
     private void recharge(double money) {
         Http.pay_create_rechange_order(User.getmUser().getUid(), User.getmUser().getToken(), money, new Callback<String>() {
